A scheduled job that sets no name of its own gets one derived from the current time. Two such jobs whose names are produced in the same millisecond end up with the same job and trigger keys, so the scheduler cannot tell them apart. If producing the name fails, the job is left without any name and its keys cannot be built.

Every unnamed job instance should get its own name, always, and keep it for all its keys, even when several threads ask at once. Names set by a job stay as they are. Generated names are opaque, so their form may change.

The keys of a job come from getJobName, which returns JOB_NAME if something has set it and otherwise makes a name up. The made-up name is an MD5 of the current date formatted as "dd-MM-yyyy HH:mm:ss.SSS". The digest only reshapes that string; it adds nothing that separates one job from another. All the uniqueness rests on the clock, and a millisecond is a long time for code that creates several jobs in a row at startup.

Take two unnamed jobs whose keys are first requested at 05-03-2024 10:15:30.123. Both hash the text "05-03-2024 10:15:30.123", both get the same digest, and with the shared group "mentorTask" both return equal JobKey and TriggerKey values. Had the second asked at 10:15:30.124, it would have been fine, so the fault depends purely on timing. The format also carries no zone offset, so the hour that repeats when clocks go back can produce the same text twice.

This matters because TaskScheduler builds each JobDetail and trigger with these keys, and pauses and resumes jobs through getJobKey. For Quartz, the key is the job's identity. With two equal keys, the second job is probably refused or takes the place of the first, depending on how it is scheduled, and a pause meant for one would reach whatever holds the shared key.

The second weakness sits in the catch block. An IOException from the hashing is logged and JOB_NAME stays null, which getJobName then returns. The JobKey constructor rejects a null name with an IllegalArgumentException, so the caller sees a complaint about a key while the real cause is only in the log. Each later request would try again with another timestamp, too. A name that only has to be distinct should not depend on anything that can fail like this.

I use UUID.randomUUID() from the standard library for the generated name. It depends neither on the clock's resolution nor on which class is being scheduled, and it throws no checked exception, so the null outcome disappears together with the try block. For the same two jobs at 10:15:30.123, each now gets its own 36-character random text, and their keys differ. Strictly speaking a repeat is possible, but it is too unlikely to plan for.

I considered keeping the timestamp and adding the class name. That separates jobs of different classes but not two instances of the same class created together. A static counter would separate instances within one process, but it starts over after a restart, which would be a problem if the scheduler ever kept its jobs in a persistent store. The random name avoids both, and it needs no state outside the instance.

The name should still be created lazily and cached in JOB_NAME. A subclass that assigns a fixed name keeps exactly that name, since the null check comes first. Quartz also instantiates the job class again for each run, and an instance that never asks for a key has no reason to generate one. The flip side is that an unnamed job calling getJobKey on itself during a run gets a new name, not the one it was scheduled under. That is already so today, and I want the description of getJobKey to point to the execution context for that case.

Caching raises one more point. Today, two threads making the first request on one instance can both find JOB_NAME null; they are sure to agree only if they format the same millisecond. With random names they could disagree even then, and a job key could carry one name and the trigger key another. Making getJobName synchronized closes that: the first caller sets the name and the others read it. The method does very little, so the lock costs next to nothing. Since nothing throws IOException any more, the catch has to go or the class will not compile, and the logger, which is private, goes with its only use along with the imports for hashing and date formatting.

Callers keep the same method signatures and the same group. What they can notice is the look of a generated name, so it is worth checking that nothing parses it or relies on its length; I doubt that anything does. A test should create a few thousand unnamed jobs in a tight loop and expect all job keys to be distinct, check that repeated getJobKey and getTriggerKey calls on one instance share one name, repeat that check from several threads released together, and confirm that an assigned JOB_NAME such as "backup" comes back unchanged in both keys.

@@ -6,14 +6,7 @@
  */
 package mentor.gui.frame.framework.automatictasks.interfaces;
 
-import com.touchcomp.basementorlogger.TLogger;
-
-import contatocore.util.UtilSecurityTools;
-
-import java.io.IOException;
-import java.util.Date;
-
-import mentorcore.tools.DateUtil;
+import java.util.UUID;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -30,14 +23,25 @@
 public abstract class DefaultJob implements Job {
 
     public String GROUP_NAME = "mentorTask";
+    /**
+     * A subclass may assign a fixed name before the first key is requested. While this is null, a
+     * unique name is generated on that first request and kept here.
+     */
     public String JOB_NAME;
     private JobDataMap attributes;
-    private static final TLogger logger = TLogger.get(DefaultJob.class);
 
+    /**
+     * Every call on the same instance returns an equal key, and unnamed instances never share one.
+     * During a run, an unnamed job must take its key from the JobExecutionContext, because Quartz
+     * executes a fresh instance that would generate another name here.
+     */
     public JobKey getJobKey() {
         return new JobKey(getJobName(), GROUP_NAME);
     }
 
+    /**
+     * Carries the same name and group as the job key of this instance.
+     */
     public TriggerKey getTriggerKey() {
         return new TriggerKey(getJobName(), GROUP_NAME);
     }
@@ -65,17 +69,13 @@
         return null;
     }
 
-    private String getJobName() {
+    // Synchronized so that threads requesting the first keys together all get the same name.
+    private synchronized String getJobName() {
         if (JOB_NAME == null) {
-            try {
-                // Without a fixed name, an MD5 of the current millisecond timestamp becomes the
-                // name. It is cached, so the job and trigger keys built later match. If hashing
-                // fails, the name stays null.
-                String key = DateUtil.dateToStr(new Date(), "dd-MM-yyyy HH:mm:ss.SSS");
-                JOB_NAME = UtilSecurityTools.generateMD5(key);
-            } catch (IOException ex) {
-                logger.error(ex.getClass(), ex);
-            }
+            // Without a fixed name, a random UUID becomes the name, so jobs created at the same
+            // instant still get different keys. It is cached, so the job and trigger keys built
+            // later match.
+            JOB_NAME = UUID.randomUUID().toString();
         }
         return JOB_NAME;
     }
